Image loading in the disk process is set up the same way on every device. Memory is sized for three screens, images decode to ARGB_8888 by default, and the disk-cache worker count depends on cores alone. A cheap phone with many cores and little memory therefore gets the most expensive setup.

Devices that Android reports as low-RAM, or that allow an app 64 MB of heap or less, should use about half the image memory, two disk-cache workers and RGB_565 as the default for opaque images. Other devices must behave as today. The verbose debug log should say which treatment applies.

The setup in applyOptions has three settings that decide how much memory images take, and none of them looks at the device's memory. The calculator is always asked for three screens of cache, the default request options always prefer ARGB_8888, and the disk-cache executor gets a worker count derived only from availableProcessors. Each is reasonable on an ordinary phone. The trouble is that they are constants where the device should have a say.

The worker count shows the mismatch best. It is the number of cores minus one, held between 2 and 4, so an eight-core budget phone gets four workers. Many inexpensive phones have eight slow cores and very little memory. Glide reads and decodes cached images on this executor, so four workers can mean four bitmaps being decoded at once, each at four bytes per pixel. The core count says how much work can run in parallel, but nothing about whether there is room for the results.

MemorySizeCalculator is not blind to the device. It probably caps its total at a fraction of the app's heap, and a smaller fraction on low-memory devices. That limits the cache but leaves the other two settings untouched: the bitmaps on screen are still ARGB_8888, and the workers still decode in parallel. When the cap does apply, it also makes the cache hold fewer images, because each one costs the same as before. Making images cheaper helps both the cache and the bitmaps in use.

So I want the three settings chosen together, from one decision about the device. A small private enum, MemoryProfile, fits this well: each constant carries the screens, the decode format and the worker count, and applyOptions reads them from whichever constant was chosen. The obvious alternative is three separate conditionals inside the builder chain, but then the relationship between the numbers is lost, and a later change to one could easily forget the others.

That relationship matters. The calculator counts a screen at four bytes per pixel, the ARGB_8888 size. An opaque image in RGB_565 takes two bytes per pixel. Halving the cache from 3 to 1.5 screens while halving the cost of opaque images therefore keeps the same number of opaque pixels in memory. Taking memory away without changing the format would simply cause more misses and more decoding on the slowest devices.

Take a low-RAM phone with a 720 by 1280 screen and eight cores. Today one screen counts as 3,686,400 bytes, so the cache target is 11,059,200 bytes before any cap, an opaque full-screen image takes 3,686,400 bytes, and there are four workers. With the low-memory profile the target is 5,529,600 bytes, the same opaque image takes 1,843,200 bytes, and there are two workers. Three such images fill the target in both cases, but the second uses half the memory.

Now take a 1080 by 1920 phone with eight cores, a 256 MB heap and no low-RAM flag. It gets the regular profile: 3 screens, or 24,883,200 bytes before any cap, ARGB_8888 by default and four workers. Those are exactly today's values, and the regular constant refers to the existing diskExecutorThreads rather than repeating its arithmetic, so the two cannot drift apart.

To decide which profile applies I use two signals from ActivityManager. The first is isLowRamDevice, which is the system's own statement about the device, but it only exists from Android 4.4. I don't know from here that the app's minimum version is that high, so the call sits behind an SDK check. The second is getMemoryClass, the ordinary per-app heap limit in megabytes. A limit of 64 or less counts as small, which covers older devices that cannot report the flag and devices whose maker never set it. Either signal is enough. The bound is inclusive: 64 gives the low-memory profile and 65 gives the regular one.

I considered reading the free memory at start-up instead, but that varies from one launch to the next. The same phone would then show images in different formats on different days, which is hard to test and hard to explain. Both signals I use describe the device rather than the moment, so the outcome is stable. I also leave the bitmap pool out of the profile. The calculator picks its size itself, in ways that probably differ by Android version and low-memory state, and a fixed number of mine could end up raising it on a device I mean to help.

RGB_565 has a price, namely visible banding in smooth gradients. PREFER_RGB_565 is only a preference: images that may have transparency still decode to ARGB_8888, so nothing loses its alpha channel. Such images do keep their full cost in a smaller cache, so a screen full of translucent pictures will see more misses there than now. I accept that on devices this short of memory. Since this is only a default request option, a request that sets its own format still gets it.

Little else has to change. The disk cache itself is still supplied by the same method reference, and TieredMemoryCache still takes its size from the calculator, so it shrinks with the profile without being touched. The main component injects into this class by its type, which stays the same, and injection still runs before the builder is configured. The comments describing three screens and an ARGB_8888 default become untrue for some devices and need to say so. A verbose line naming the profile, behind the existing logging flag, makes it easy to tell which one a test phone received.

A test should pin the decision at its edges: the flag set with a large heap, no flag with 64, and no flag with 65, expecting low-memory, low-memory and regular. For the regular case it should confirm 3 screens, ARGB_8888 and the core-based worker count, because that is the promise to every other device. For the low-memory case it should confirm 1.5 screens, RGB_565 and two workers however many cores there are. Beyond that, a look at gradient-heavy images on a real low-RAM phone is worthwhile, since no unit test will judge the banding.

@@ -1,15 +1,19 @@
 /*
  * Configures Glide for the app, but only in the disk process; in any other process both hooks
  * return before touching Glide or the injected fields. applyOptions first injects the disk cache
- * and storage through the main component. It then sets memory sizing, a tiered memory cache, the
- * injected disk cache, a bounded disk-cache executor and a default that prefers ARGB_8888
- * decoding. registerComponents, which Glide calls after applyOptions, adds the loader for
+ * and storage through the main component. It then picks a memory profile for the device and sets
+ * memory sizing, a tiered memory cache, the injected disk cache, a bounded disk-cache executor and
+ * a default decode format. The profile decides the cache size, the number of disk workers and the
+ * format: ARGB_8888 is preferred on regular devices, RGB_565 on devices short of memory.
+ * registerComponents, which Glide calls after applyOptions, adds the loader for
  * BitmapRequest models. It also registers Glide's disk-cache clearing with the storage injected
  * earlier.
  */
 package ru.yandex.blackwolf.asyncbitmap;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -37,10 +41,19 @@
 
     private static final int cpuCount = Runtime.getRuntime().availableProcessors();
     /**
-     * The worker count is one less than the number of cores, held between 2 and 4. For example, 1
-     * or 2 cores give 2, 4 cores give 3, and 8 cores give 4.
+     * The fewest workers any device gets, and the fixed count on devices short of memory.
      */
-    private static final int diskExecutorThreads = Math.max(2, Math.min(cpuCount - 1, 4));
+    private static final int minDiskExecutorThreads = 2;
+    /**
+     * The worker count on regular devices is one less than the number of cores, held between 2 and
+     * 4. For example, 1 or 2 cores give 2, 4 cores give 3, and 8 cores give 4.
+     */
+    private static final int diskExecutorThreads =
+            Math.max(minDiskExecutorThreads, Math.min(cpuCount - 1, 4));
+    /**
+     * The largest per-app heap limit, in megabytes, that still counts as short of memory.
+     */
+    private static final int smallHeapMegabytes = 64;
 
     @Inject
     BitmapCache diskCacheFactory;
@@ -50,6 +63,19 @@
 
     private DiskCache getDiskCache() {
         return diskCacheFactory;
+    }
+
+    private static MemoryProfile chooseMemoryProfile(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+
+        // The low-RAM flag exists only from Android 4.4, and a device may leave it unset, so a
+        // small heap limit is enough on its own.
+        boolean lowRam = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && activityManager.isLowRamDevice();
+        boolean smallHeap = activityManager.getMemoryClass() <= smallHeapMegabytes;
+
+        return lowRam || smallHeap ? MemoryProfile.LOW_MEMORY : MemoryProfile.REGULAR;
     }
 
     @Override
@@ -72,10 +98,15 @@
                 .getMainComponent()
                 .inject(this);
 
-        // Sizes memory for three screens of bitmaps, and the tiered cache takes the calculator's
-        // size.
+        MemoryProfile memoryProfile = chooseMemoryProfile(context);
+        if (DebugFlags.ENABLE_LOGGING) {
+            AppLog.verbose("DiskGlideModule", "memory profile " + memoryProfile);
+        }
+
+        // Sizes memory for the profile's number of screens, and the tiered cache takes the
+        // calculator's size.
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context)
-                .setMemoryCacheScreens(3f)
+                .setMemoryCacheScreens(memoryProfile.memoryCacheScreens)
                 .build();
 
         // The disk cache is passed as a method reference factory, so Glide gets the injected cache
@@ -84,8 +115,8 @@
                 .setMemoryCache(new TieredMemoryCache(calculator.getMemoryCacheSize()))
                 .setDiskCache(this::getDiskCache)
                 .setDiskCacheExecutor(GlideExecutor.newDiskCacheExecutor(
-                        diskExecutorThreads, "disk-cache-executor", GlideExecutor.UncaughtThrowableStrategy.DEFAULT))
-                .setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888));
+                        memoryProfile.diskThreads, "disk-cache-executor", GlideExecutor.UncaughtThrowableStrategy.DEFAULT))
+                .setDefaultRequestOptions(new RequestOptions().format(memoryProfile.decodeFormat));
     }
 
     @Override
@@ -112,4 +143,27 @@
 
         storage.addClearable(glide::clearDiskCache);
     }
+
+    /**
+     * The settings that depend on how much memory the device has. They are kept together because
+     * the cache size only makes sense next to the format of the bitmaps it holds.
+     */
+    private enum MemoryProfile {
+        /**
+         * A screen is counted at four bytes per pixel and RGB_565 takes two, so half the regular
+         * screens hold as many opaque pixels.
+         */
+        LOW_MEMORY(1.5f, DecodeFormat.PREFER_RGB_565, minDiskExecutorThreads),
+        REGULAR(3f, DecodeFormat.PREFER_ARGB_8888, diskExecutorThreads);
+
+        final float memoryCacheScreens;
+        final DecodeFormat decodeFormat;
+        final int diskThreads;
+
+        MemoryProfile(float memoryCacheScreens, DecodeFormat decodeFormat, int diskThreads) {
+            this.memoryCacheScreens = memoryCacheScreens;
+            this.decodeFormat = decodeFormat;
+            this.diskThreads = diskThreads;
+        }
+    }
 }
